The recorder's timeline can only drop the newest finished clip outright. There is no way to show which clip a delete would remove before it happens. Recorders usually make deletion a two-step action: the first press highlights the last recorded segment and the second press removes it. To support that, the timeline should be able to mark its newest finished clip in a distinct colour, report whether it is marked, and unmark it. The mark should also go away whenever it stops being meaningful, such as after deleting, clearing, finishing a clip or recording again.

Today the view keeps a list of finished clip lengths plus the length of the clip being recorded. In onDraw it walks the list with a for-each loop and paints every finished clip with durationColor. It then paints the last 2px of each clip with separatorColor, draws the current clip's bar, and finally draws the minimum mark in offsetColor. Every finished clip looks the same, so nothing in the view can single one out. deleteLast removes the newest finished clip immediately, and nothing sits between "the user intends to delete" and "the clip is gone".

The recorder activity drives the view through setColor, setMaxDuration, setMinDuration, setDuration, clipComplete, clear and deleteLast. Its colours include one named as a delete colour, which it uses for the separators. So a pending-delete state clearly fits this screen. The timeline just has no way to show it. Only the view can draw one clip differently, because the activity never sees the individual bars.

I will give the view a selection state covering exactly the one clip deleteLast would remove: the newest finished clip. A boolean lastSelected is enough, since the only selectable clip is always the last in the list. Storing an index would invite stale values once the list changes. selectLast sets the flag to whether the list is non-empty and returns it, so a caller can tell whether there was anything to mark. isLastSelected lets the activity decide whether a delete press is the first or second tap. clearSelection drops the mark and only invalidates when something actually changes.

The colour needs a home. I do not want to widen setColor, because the activity calls it with four resources and that call has to keep compiling and meaning the same thing. A separate setSelectColor taking a colour resource, resolved through ContextCompat.getColor like the others, leaves setColor untouched. If setSelectColor is never called, selectColor stays 0. Drawing with 0 would paint a transparent rectangle, and the selected clip would seem to vanish into the background. So a select colour of 0 falls back to separatorColor, which for this screen is the delete colour anyway. A genuinely transparent selection colour makes no sense, so treating 0 as "unset" costs nothing. I could track a separate "was set" flag, but that adds state for no visible gain.

The drawing change is small. The loop becomes an index loop so it can recognise the last element. For the last element, when lastSelected is true, the bar is filled with the select colour instead of durationColor. The separator is still painted over the clip's last 2px, so the boundary between clips stays visible and the separator comment stays true. Nothing else in onDraw changes: the current clip's bar and the minimum mark are computed as before.

Take the example the comments already use: width 300, maximum 15000, clips 3000 and 6000. Today the bars are 0 to 60 and 60 to 180, both in durationColor, with separators at 58 to 60 and 178 to 180. After selectLast the first bar is unchanged. The second is filled from 60 to 180 in the select colour, and its separator still covers 178 to 180, so the highlighted region visibly runs from 60 to 178. With an empty list, selectLast returns false, the flag stays false, and the picture is identical to today's.

Most of the work is keeping the flag from going stale. deleteLast removes the clip the selection pointed at, so it must reset the flag. Otherwise the previous clip would suddenly appear selected without anyone asking. clear empties everything and resets it too. clipComplete appends a new clip. A selection made earlier referred to what was the last clip, so carrying it over to the new one would be wrong, and it resets there as well.

Recording is the subtle case. The activity feeds setDuration with the running length while recording, and setDuration(0) right after clipComplete. If the user selects the last clip and then presses record instead of delete, the highlight should disappear as soon as recording starts. So setDuration clears the flag when the new duration is greater than zero. Zero is left alone so that the reset call after clipComplete, or any other idle reset, does not fight an explicit selection. Existing callers see no difference, because the flag can only become true through selectLast, which nothing calls yet.

deleteLast keeps its current contract. It still removes only when the list is non-empty, still leaves the current length as it is (so its comment stays accurate), and still invalidates. I deliberately do not make deleteLast require a prior selection. That would change what the activity gets today from a single delete press. The two-step behaviour is something the activity can opt into by checking isLastSelected before calling deleteLast.

The header comment at the top of the file describes the drawing and the caller protocol. It should mention that the newest finished clip can be marked and that the mark lasts only until the clip list changes or recording resumes. I will add the new field next to the other colours, with a short doc comment on the flag. The doc on setSelectColor will state the fallback, so nobody is surprised by a delete-coloured highlight when they never set a colour.

I considered letting callers select any clip by index. Nothing in the view can delete anything but the last clip, though, so arbitrary selection would show a state that no action can follow. Keeping the feature tied to the newest clip matches deleteLast exactly.

A test should pin down several things. selectLast on an empty view returns false and leaves isLastSelected false. After clipComplete, selectLast returns true. deleteLast, clear, clipComplete and setDuration with a positive value each reset isLastSelected, while setDuration(0) does not. A drawing check with the 300/15000 example should find the select colour at x around 100 and durationColor at x around 30. It should also find the separator colour at 179, confirming the separator still sits over the selected bar's end.

@@ -2,7 +2,8 @@
  * Draws the finished clips as bars one after another, each ending in a 2px separator, then the
  * current clip's bar, then a 2px mark at the minimum length, all scaled to the view width by the
  * maximum length. Callers feed the current length through setDuration and push it into the list
- * with clipComplete.
+ * with clipComplete. The newest finished clip can be marked with selectLast, typically before
+ * deleteLast; the mark is dropped when the clips change or recording goes on.
  */
 package com.norlatra.video.ui.view;
 
@@ -36,6 +37,14 @@
     private int separatorColor;
     private int offsetColor;
     private int backgroundColor;
+    /**
+     * 0 until setSelectColor is called; the separator colour stands in while it is 0.
+     */
+    private int selectColor;
+    /**
+     * Whether the newest finished clip is marked, usually as a first step before deleting it.
+     */
+    private boolean lastSelected;
 
     public RecordTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,12 @@
         invalidate();
     }
 
+    /** Colour resource of a selected clip; until it is set, the separator colour is used. */
+    public void setSelectColor(int selectColorRes) {
+        selectColor = ContextCompat.getColor(getContext(), selectColorRes);
+        invalidate();
+    }
+
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = Math.max(1, maxDuration);
     }
@@ -61,6 +76,10 @@
     /** The length of the clip being recorded. */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (duration > 0) {
+            // Recording again cancels a selection made before it.
+            lastSelected = false;
+        }
         invalidate();
     }
 
@@ -68,7 +87,30 @@
         // The current length becomes a finished clip, and the next clip starts at zero.
         clips.add(duration);
         duration = 0;
+        // A selection referred to the clip that was newest before this one.
+        lastSelected = false;
         invalidate();
+    }
+
+    /**
+     * Marks the newest finished clip so it is drawn in the select colour. Returns false, and marks
+     * nothing, when there is no finished clip.
+     */
+    public boolean selectLast() {
+        lastSelected = !clips.isEmpty();
+        invalidate();
+        return lastSelected;
+    }
+
+    public boolean isLastSelected() {
+        return lastSelected;
+    }
+
+    public void clearSelection() {
+        if (lastSelected) {
+            lastSelected = false;
+            invalidate();
+        }
     }
 
     public void deleteLast() {
@@ -76,11 +118,14 @@
             // Removes only the newest finished clip; the current length is left as it is.
             clips.remove(clips.size() - 1);
         }
+        // The selected clip is gone, and the one before it was never selected.
+        lastSelected = false;
         invalidate();
     }
 
     public void clear() {
         clips.clear();
+        lastSelected = false;
         duration = 0;
         invalidate();
     }
@@ -91,11 +136,18 @@
         int height = getHeight();
         canvas.drawColor(backgroundColor);
         float x = 0;
-        for (int clip : clips) {
+        for (int i = 0; i < clips.size(); i++) {
+            int clip = clips.get(i);
             // Casting to float before multiplying avoids int overflow and truncation: width 300,
             // max 15000 and clips 3000 and 6000 give bars 0 to 60 and 60 to 180.
             float end = x + (float) clip * width / maxDuration;
-            paint.setColor(durationColor);
+            boolean selected = lastSelected && i == clips.size() - 1;
+            if (selected) {
+                // A select colour of 0 means none was set, so the separator colour stands in.
+                paint.setColor(selectColor != 0 ? selectColor : separatorColor);
+            } else {
+                paint.setColor(durationColor);
+            }
             canvas.drawRect(x, 0, end, height, paint);
             paint.setColor(separatorColor);
             // The separator covers the clip's last 2px, so it never spills into the next bar.
